When border settings are read from XML, the dash style is accepted only if its text is the exact constant name. A hand-written or tool-made file that uses other casing, puts a space or hyphen between words, runs them together, or wraps the value onto its own line fails with an IllegalArgumentException, and the read stops there. Please accept such spellings of a known dash style. Text that fits no dash style should go on failing as it does today, and the XML we write must not change, so saved settings stay interchangeable.

The dash style branch hands the element text straight to BorderDashStyle.valueOf. That method compares the text with the constant names character by character, so it takes precisely what name() produces and nothing else. A file that this program wrote itself reads back fine. A file that a person typed, or that another tool produced, has to hit the constant's spelling exactly, underscores and capitals included.

The cost of a near miss is high. valueOf throws IllegalArgumentException, and the comment beside the call already says that the catch in the loop does not take it. So a border whose dash style is written in a slightly different way does not merely lose that one setting. The exception leaves the read altogether, and any children after it are never applied. The rest of the settings document probably goes unread too, since the border is read as one part of the generator's properties.

The strictness also sits oddly with the rest of the format. The list of child names is kept in lower case, which suggests that element names are probably lower-cased before they are looked up, so the tag is forgiving while its content is not. Of the children, the dash style is the one where a writer has several natural ways to spell a name of more than one word.

Take a constant named DASH_DOT as the example. The text DASH_DOT gives that constant today and still does. The text "Dash-Dot" reaches valueOf unchanged today and throws. Under the new lookup it is reduced to dashdot, the constant's own name is reduced to dashdot as well, and the two agree. The same holds for "dash dot", for "DashDot" and for the exact name with a line break and indentation around it, because white space is dropped wherever it stands.

I could catch IllegalArgumentException around valueOf and leave the style as it was, but that would hide the problem rather than solve it: the file clearly asks for a dash style and would silently get another. Upper-casing the text and turning spaces into underscores before valueOf is shorter, yet it cannot handle words that are run together, since nothing marks where the underscore belongs. Reducing both sides to the same plain form covers every variant with one rule and needs no table of aliases that somebody has to maintain when a constant is added.

The exact name has to keep its meaning whatever the looser rule does. So the search returns at once when a constant's name equals the text, even if an earlier constant has already agreed loosely. Two constants that differ only in separators or casing are improbable, but if they ever exist, each is still reachable by its own name, and a loose spelling goes to the one declared first. That keeps everything written through name() reading back to the same value.

For text that fits nothing I keep the failure as it is. When the search finds no constant, the original text goes to valueOf, which throws the same IllegalArgumentException with the same message as now. "Wavy", assuming no such constant, fails before and after in the same way, and so does an empty text, because its reduced form is empty and agrees with no real name. Whether an unknown style ought to be tolerated is a separate decision, and I don't want to slip it in here.

Lower-casing needs some care. A locale-sensitive conversion under a Turkish default locale turns a capital I into a dotless one, so SOLID and Solid would end up different on such a machine. Converting character by character with Character.toLowerCase does not consult the default locale, so the result is the same everywhere. Both the text and the constant names go through the same reduction, which means neither side can drift from the other.

Only reading becomes more lenient. Writing keeps using the constant name, so a program that knows just the strict spelling can still load what this one saves. The callers that read and write the generator's data settings use the same constructor and methods as before and need no adjustment. The comments do need attention: the one at the call states that only the exact name is taken, which stops being true, and the description of the read should say which spellings are welcome and what an unknown one does. Searching the constants on each read costs next to nothing, as there are only a handful and a border carries one dash style.

A test should loop over every BorderDashStyle constant and check that its own name, its lower-case form, and its form with underscores replaced by hyphens, by spaces and by nothing all set that constant on the border. One case should surround the value with line breaks. Another should confirm that an unknown name still throws IllegalArgumentException. A round trip through write and read for each constant pins down that saved files keep their meaning.

@@ -3,7 +3,8 @@
  * Color, DashStyle, Visible and Width children. readXml walks the children of a matching element
  * and applies each one it knows to the same Border through its setters, so a read changes the
  * object given at construction. Width goes through ElementSerializer in both directions, and
- * colours pass through Color2 and the inherited parse and format helpers.
+ * colours pass through Color2 and the inherited parse and format helpers. The dash style is
+ * written as its exact constant name, but is read from looser spellings of that name as well.
  */
 package com.aspose.python.barcode.internal.parameters;
 
@@ -21,6 +22,11 @@
      */
     private static final StringIndexMap attributeNames = new StringIndexMap(
             "color", "dashstyle", "visible", "width");
+    /**
+     * Characters that, like white space, may stand between the words of a dash style name or be
+     * left out. They do not count when the text of a DashStyle element is matched.
+     */
+    private static final String dashStyleSeparators = "_-";
 
     public BorderParamsSerializer(com.aspose.barcode.generation.Border border) {
         this.border = border;
@@ -28,7 +34,10 @@
 
     /**
      * Starts on the border's opening tag and stops at the end tag with the same local name, so
-     * children may come in any order.
+     * children may come in any order. The dash style may be given in any letter case, with its
+     * words joined or set apart by white space, hyphens or underscores.
+     *
+     * @throws IllegalArgumentException if the text of a DashStyle element fits no dash style
      */
     @Override
     public void readXml(com.aspose.python.barcode.internal.xmlwriter.XmlReader reader) {
@@ -49,10 +58,10 @@
                             border.setColor(parseColor(reader.readElementString()).toAwt());
                             break;
                         case 1:
-                            // valueOf takes the exact constant name, which is what name() writes.
-                            // An unknown name throws IllegalArgumentException, which the catch
-                            // here does not take.
-                            border.setDashStyle(BorderDashStyle.valueOf(reader.readElementString()));
+                            // Takes the exact constant name, which is what name() writes, and
+                            // looser spellings of it. An unknown name throws
+                            // IllegalArgumentException, which the catch here does not take.
+                            border.setDashStyle(dashStyleFromText(reader.readElementString()));
                             break;
                         case 2:
                             border.setVisible(parseBoolean(reader.readElementString()));
@@ -89,6 +98,40 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Finds the dash style that the text of a DashStyle element names. An exact constant name
+     * always gives that constant. Otherwise the first constant whose name has the same key as the
+     * text is taken.
+     */
+    private static BorderDashStyle dashStyleFromText(String text) {
+        String key = dashStyleKey(text);
+        BorderDashStyle match = null;
+        for (BorderDashStyle style : BorderDashStyle.values()) {
+            if (style.name().equals(text)) {
+                return style;
+            }
+            if (match == null && dashStyleKey(style.name()).equals(key)) {
+                match = style;
+            }
+        }
+        // Without a match valueOf throws, and its message carries the text as it was read.
+        return match != null ? match : BorderDashStyle.valueOf(text);
+    }
+
+    // the name in lower case, without white space and separators
+    private static String dashStyleKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || dashStyleSeparators.indexOf(c) >= 0) {
+                continue;
+            }
+            // Character.toLowerCase does not depend on the default locale.
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
     // attributes carry no settings; they are passed over before returning to the element
     private void skipAttributes(com.aspose.python.barcode.internal.xmlwriter.XmlReader reader, com.aspose.barcode.generation.Border border) {
         while (reader.moveToNextAttribute()) {
